On the blacklist settings screen, every refresh from the stored preferences overwrites all switches and text fields. SettingsFragment triggers such a refresh while the screen exists, so a number the user has just typed, or a switch just flipped, can silently revert before it is saved. A refresh should keep whatever the user has changed since the screen was last loaded or saved, and still bring everything else up to date. Choosing to restore the user features should still discard those changes. After a refresh, each option's detail area should match its switch, including when the switch is off.

updateAndEnable does two jobs. It enables or disables the rows, and it copies every stored value into its widget. The copy is unconditional: the bf, uf and ff fields go through PbxHelper.getCallForward, mtEditText gets setText with the stored string, and all seven switches get setChecked with the stored boolean. Nothing in that block asks whether the widget holds something the user has just entered.

That would be harmless if the method ran only once, while the view is being built. It does not: SettingsFragment calls updateAndEnable(false) on whatever getInstanceAlt returns, so the copy can run on a screen that is already in use. Since saveSettings is the only place here that writes the widgets back, anything typed since the last save exists only in the widget, and the refresh destroys it.

The mt option shows this most plainly. Suppose bmtEditText is stored as "20" and the user changes the field to "35". A refresh at that moment runs mtEditText.setText(prefs.getString("bmtEditText", "")), the field goes back to "20", and a later save writes "20". The user sees at most a flicker. With the new behaviour the field has remembered "20" as its last known content, finds "35" on screen, treats it as an edit and leaves it alone; the next save writes "35".

The reverse case has to keep working too. If the field still shows "20" and the stored value has become "40", the content equals what was last known, so the refresh loads "40" and remembers that. This is why I compare each widget with its own last known content rather than with the current preferences. A plain comparison with the preferences says the two differ, but not which side moved.

I considered skipping the value copy entirely when isUpdateOnly is false. That is less code, but it makes the screen ignore fresh stored values whenever the rows are enabled, which is a regression for untouched options. One dirty flag for the whole screen is also too coarse: changing bf would freeze uf, ff and the rest at old values. Tracking each widget separately keeps the effect as narrow as the edit itself.

Tracking per widget means each one needs its key, its last known content and a load and a save rule. The present code spreads that over parallel fields, a block of loads, a block of saves and a chain of id checks. Adding a remembered value to each would lengthen all of them, so I prefer one small holder for a switch and one for a text field, registered in onCreateView and looped over elsewhere. The preference keys and the false and empty-string defaults are carried over as they are, so data already stored reads the same.

The text holder needs one distinction. bf, uf and ff go through the PbxHelper calls and are stripped to letters, digits, * and + on saving, while mt is read and written as typed. A boolean on the holder carries that. The last known text is read back from the field after loading, rather than taken from the preferences, because getCallForward may well present a number differently from how it is stored. Comparing the field with itself avoids mistaking formatting for an edit.

Saving must move the reference point as well. Once saveSettings has put a value into the editor, that content is no longer an unsaved edit, so the holder records it as known. If the bf field reads "+1 (555) 12-34", the stored form is "+15551234" as before, and the known text is what stands in the field. A later refresh therefore sees no edit and loads the stored form, just as it does today.

A fresh view must start without any remembered content. onCreateView clears both lists and registers new holders whose known value is null, so its first load fills every widget. If Android afterwards restores typed text into the new view, for example following a rotation, that text differs from the loaded value and survives the next refresh. The corner I accept is a stored value that changes between saving the view state and rebuilding it: the restored older text then counts as an edit. That window is narrow.

The restore path in onCallClick needs care. With calltype 1 the user asks for the user features to be restored, so protecting local edits there is the wrong outcome. The method pops the screen afterwards, but a failed pop is only printed, and a refresh may arrive in the meantime. I drop the remembered values before calling restoreUserFeatures, which makes any following refresh overwrite every widget as it does now.

There is a second flaw in the same block. For bf, uf, ff and mt it only ever sets the detail layout to VISIBLE, while cgLayout gets both cases. If a refresh turns ufCheckBox off, ufLayout is hidden only if SwitchButton happens to notify its listener on a programmatic change. Showing or hiding the layout from the switch's state after every load removes that dependency. It also covers a switch whose edit was kept, since the layout then follows what is on screen.

onCheckedChanged becomes a lookup over the same holders, which keeps the mapping from switch to layout in one place. cw and reject have no detail view and do not register the fragment as a listener today; registering it only when a detail view is given preserves that. The listener still compares ids, as the current chain does.

One interaction still has to be checked by hand. enableCallSettingsAccordingToAcl runs after the load and probably disables rows the user may not change. If a right is withdrawn while a row holds an unsaved edit, that edit now stays on the disabled row and is saved with the rest, whereas today the load has already reverted it. I consider that acceptable, because the server presumably has the final say on rights, but it is worth trying once.

Tests should pin down the comparison per widget. With "20" stored and "35" typed, updateAndEnable(false) leaves "35"; with the field untouched and "40" stored, it shows "40". A flipped bf switch survives while an untouched uf switch follows its preference. After saveSettings, a changed preference is loaded again. After onCallClick(1, ""), a refresh on a view that is still present shows stored values. Finally, loading a false bufCheckBox leaves ufLayout GONE even when it was visible before.

@@ -2,7 +2,8 @@
  * Edits the blacklist call settings: a master switch, a reject switch, a cw switch and the bf, uf,
  * ff and mt options, each with its own switch and text field, plus a ringtone picker for
  * blacklisted calls. updateAndEnable loads these values from the shared preferences named by
- * pref_settings_key, and saveSettings writes them back. Pressing back saves the settings and asks
+ * pref_settings_key, leaving widgets with unsaved edits alone, and saveSettings writes them back.
+ * Pressing back saves the settings and asks
  * PbxHelper.checkBlackListSettings for a change string. If that string is non-empty, it is sent
  * through LinphoneManager via onCallClick(0, ""); the fragment's back-stack entry is then popped.
  * Two static fields expose the fragment: instance while it is resumed, and instanceAlt while its
@@ -38,25 +39,25 @@
 
 import org.linphone.oldmediastream.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistSettingsFragment extends Fragment implements View.OnClickListener, CallTypeDialog.OnDialogClickListener, SwitchButton.OnCheckedChangeListener {
 	/**
 	 * Non-null only between onResume and the next onPause or onDestroy, so callers must null-check
 	 * it.
 	 */
 	private static BlacklistSettingsFragment instance;
-	private SwitchButton actCheckBox;
-	private SwitchButton bfCheckBox, ufCheckBox, ffCheckBox, mtCheckBox, rejectCheckBox;
-	private EditText bfEditText, ufEditText, ffEditText, mtEditText ;
-	private SwitchButton cwCheckBox;
+	/**
+	 * Every switch and text field of the current view; onCreateView fills both lists anew.
+	 */
+	private final List<SwitchSetting> switchSettings = new ArrayList<>();
+	private final List<TextSetting> textSettings = new ArrayList<>();
 	/**
 	 * Taken in the constructor, so it is available before any view exists; the ringtone picker and
 	 * its result handler use it.
 	 */
 	private LinphonePreferences mPrefs;
-	/**
-	 * Each detail layout is shown while its matching switch is on; cgLayout follows actCheckBox.
-	 */
-	private View bfLayout, ufLayout, ffLayout, cgLayout, mtLayout;
 	/**
 	 * These groups, together with ringtoneButtonExternal, are handed to enableViewAndChildren as
 	 * one batch.
@@ -90,29 +91,22 @@
 		
 		view.findViewById(R.id.backToSettings).setOnClickListener(this);
 		
-		bfLayout = view.findViewById(R.id.bfLayout);
-		ufLayout = view.findViewById(R.id.ufLayout);
-		ffLayout = view.findViewById(R.id.ffLayout);
-		mtLayout = view.findViewById(R.id.mtLayout);
-		cgLayout = view.findViewById(R.id.classGroup);
-		bfEditText = (EditText) view.findViewById(R.id.bfEditText);
-		ufEditText = (EditText) view.findViewById(R.id.ufEditText);
-		ffEditText = (EditText) view.findViewById(R.id.ffEditText);
-		mtEditText = (EditText) view.findViewById(R.id.mtEditText);
-		actCheckBox = (SwitchButton) view.findViewById(R.id.actCheckBox);
-		actCheckBox.setOnCheckedChangeListener(this);
-		bfCheckBox = (SwitchButton) view.findViewById(R.id.bfCheckBox);
-		bfCheckBox.setOnCheckedChangeListener(this);
-		ufCheckBox = (SwitchButton) view.findViewById(R.id.ufCheckBox);
-		ufCheckBox.setOnCheckedChangeListener(this);
-		ffCheckBox = (SwitchButton) view.findViewById(R.id.ffCheckBox);
-		ffCheckBox.setOnCheckedChangeListener(this);
-		cwCheckBox = (SwitchButton) view.findViewById(R.id.cwCheckBox);
-		mtCheckBox = (SwitchButton) view.findViewById(R.id.mtCheckBox);
-		mtCheckBox.setOnCheckedChangeListener(this);
+		// The widgets are new, so none of them holds an edit yet.
+		switchSettings.clear();
+		textSettings.clear();
+		addSwitch(view, R.id.actCheckBox, "bEnaCheckBox", view.findViewById(R.id.classGroup));
+		addSwitch(view, R.id.bfCheckBox, "bbfCheckBox", view.findViewById(R.id.bfLayout));
+		addSwitch(view, R.id.ufCheckBox, "bufCheckBox", view.findViewById(R.id.ufLayout));
+		addSwitch(view, R.id.ffCheckBox, "bffCheckBox", view.findViewById(R.id.ffLayout));
+		addSwitch(view, R.id.mtCheckBox, "bmtCheckBox", view.findViewById(R.id.mtLayout));
+		addSwitch(view, R.id.cwCheckBox, "bcwCheckBox", null);
+		addSwitch(view, R.id.rejectCheckBox, "bREJECTCheckBox", null);
+		textSettings.add(new TextSetting((EditText) view.findViewById(R.id.bfEditText), "bbfEditText", true));
+		textSettings.add(new TextSetting((EditText) view.findViewById(R.id.ufEditText), "bufEditText", true));
+		textSettings.add(new TextSetting((EditText) view.findViewById(R.id.ffEditText), "bffEditText", true));
+		textSettings.add(new TextSetting((EditText) view.findViewById(R.id.mtEditText), "bmtEditText", false));
 		ringtoneButtonExternal = (ViewGroup)view.findViewById(R.id.ringtoneButtonExternal);
 		ringtoneButtonExternal.setOnClickListener(this);
-		rejectCheckBox=(SwitchButton) view.findViewById(R.id.rejectCheckBox);
 		actRoot=(ViewGroup) view.findViewById(R.id.layoutAct);
 		rejectRoot=(ViewGroup) view.findViewById(R.id.layoutCallReject);
 		bfRoot=(ViewGroup) view.findViewById(R.id.layoutBf);
@@ -130,7 +124,18 @@
 	}
 
 	/**
-	 * With isUpdateOnly true, stored values are reloaded into the widgets and
+	 * Registers a switch under its preference key. If details is not null, the switch also shows
+	 * and hides that view.
+	 */
+	private void addSwitch(View view, int id, String key, View details) {
+		SwitchButton button = (SwitchButton) view.findViewById(id);
+		if (details != null) button.setOnCheckedChangeListener(this);
+		switchSettings.add(new SwitchSetting(button, key, details));
+	}
+
+	/**
+	 * Reloads stored values into the widgets, except those the user has changed since they were
+	 * last loaded or saved; these keep what is on screen. With isUpdateOnly true,
 	 * enableViewAndChildren receives false. With false, it receives true and the rows are then
 	 * passed through enableCallSettingsAccordingToAcl.
 	 */
@@ -140,28 +145,8 @@
 		// attached.
 		SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			PbxHelper.getCallForward(bfEditText,prefs,"bbfEditText");
-			PbxHelper.getCallForward(ufEditText,prefs,"bufEditText");
-			PbxHelper.getCallForward(ffEditText,prefs,"bffEditText");
-			mtEditText.setText(prefs.getString("bmtEditText", ""));
-			bfCheckBox.setChecked(prefs.getBoolean("bbfCheckBox", false));
-			// Only the visible case is set here for bf, uf, ff and mt; the act block below sets
-			// both cases for cgLayout.
-			if (bfCheckBox.isChecked()) bfLayout.setVisibility(View.VISIBLE);
-			ufCheckBox.setChecked(prefs.getBoolean("bufCheckBox", false));
-			if (ufCheckBox.isChecked()) ufLayout.setVisibility(View.VISIBLE);
-			ffCheckBox.setChecked(prefs.getBoolean("bffCheckBox", false));
-			if (ffCheckBox.isChecked()) ffLayout.setVisibility(View.VISIBLE);
-			cwCheckBox.setChecked(prefs.getBoolean("bcwCheckBox", false));
-			mtCheckBox.setChecked(prefs.getBoolean("bmtCheckBox", false));
-			if (mtCheckBox.isChecked()) mtLayout.setVisibility(View.VISIBLE);
-			actCheckBox.setChecked(prefs.getBoolean("bEnaCheckBox", false));
-			if (actCheckBox.isChecked()) {
-				cgLayout.setVisibility(View.VISIBLE);
-			}else{
-				cgLayout.setVisibility(View.GONE);
-			}
-			rejectCheckBox.setChecked(prefs.getBoolean("bREJECTCheckBox", false));
+			for (TextSetting setting : textSettings) setting.load(prefs);
+			for (SwitchSetting setting : switchSettings) setting.load(prefs);
 		}
 		if(!isUpdateOnly){
 			// Runs after the values are loaded. actRoot and the ringtone group are not included in
@@ -237,7 +222,10 @@
 				e.printStackTrace();
 			}
 		}else if (calltype==1){
-			// Restores the user features, then leaves the screen.
+			// Restores the user features, then leaves the screen. Edits are given up first, so
+			// that a reload following the restore overwrites every widget.
+			for (TextSetting setting : textSettings) setting.known = null;
+			for (SwitchSetting setting : switchSettings) setting.known = null;
 			LinphoneManager.getInstance().restoreUserFeatures();
 			try {
 				getActivity().getSupportFragmentManager().popBackStackImmediate(FragmentsAvailable.BLACKLIST_SETTINGS.toString(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -301,21 +289,8 @@
 
 	@Override
 	public void onCheckedChanged(SwitchButton s, boolean b) {
-		int id = s.getId();
-		if(id == R.id.actCheckBox){
-			if(b){
-				cgLayout.setVisibility(View.VISIBLE);
-			}else{
-				cgLayout.setVisibility(View.GONE);
-			}
-		}else if(id == R.id.bfCheckBox){
-			bfLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-		}else if(id == R.id.ufCheckBox){
-			ufLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-		}else if(id == R.id.ffCheckBox){
-			ffLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-		}else if (id == R.id.mtCheckBox) {
-			mtLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.button.getId() == s.getId()) setting.showDetails(b);
 		}
 	}
 
@@ -361,18 +336,75 @@
 	public void saveSettings(){
 	  SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 	  Editor editor = prefs.edit();
-	  editor.putBoolean("bEnaCheckBox", actCheckBox.isChecked());
-	  editor.putBoolean("bbfCheckBox", bfCheckBox.isChecked());
-	  editor.putBoolean("bufCheckBox", ufCheckBox.isChecked());
-	  editor.putBoolean("bffCheckBox", ffCheckBox.isChecked());
-	  editor.putBoolean("bmtCheckBox", mtCheckBox.isChecked());
-	  editor.putBoolean("bcwCheckBox", cwCheckBox.isChecked());
-	  editor.putBoolean("bREJECTCheckBox", rejectCheckBox.isChecked());
-	  PbxHelper.setCallForward(bfEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"bbfEditText");
-      PbxHelper.setCallForward(ufEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"bufEditText");
-      PbxHelper.setCallForward(ffEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"bffEditText");
-	  editor.putString("bmtEditText", mtEditText.getEditableText().toString());
+	  // Saved content no longer counts as an edit, so a later reload may replace it.
+	  for (SwitchSetting setting : switchSettings) setting.save(editor);
+	  for (TextSetting setting : textSettings) setting.save(editor);
 	  editor.commit();
   }
 
+	/**
+	 * A switch with its preference key and the view it shows while on, if any. known is the state
+	 * after the last load or save, or null when the next load must overwrite the widget.
+	 */
+	private static class SwitchSetting {
+		final SwitchButton button;
+		final String key;
+		final View details;
+		Boolean known;
+
+		SwitchSetting(SwitchButton button, String key, View details) {
+			this.button = button;
+			this.key = key;
+			this.details = details;
+		}
+
+		void load(SharedPreferences prefs) {
+			if (known == null || known == button.isChecked()) {
+				button.setChecked(prefs.getBoolean(key, false));
+				known = button.isChecked();
+			}
+			showDetails(button.isChecked());
+		}
+
+		void save(Editor editor) {
+			known = button.isChecked();
+			editor.putBoolean(key, known);
+		}
+
+		void showDetails(boolean on) {
+			if (details != null) details.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A text field with its preference key; known works as in SwitchSetting. Numbers go through
+	 * PbxHelper and are stripped on saving, other text is stored as typed.
+	 */
+	private static class TextSetting {
+		final EditText field;
+		final String key;
+		final boolean isNumber;
+		String known;
+
+		TextSetting(EditText field, String key, boolean isNumber) {
+			this.field = field;
+			this.key = key;
+			this.isNumber = isNumber;
+		}
+
+		void load(SharedPreferences prefs) {
+			if (known != null && !known.equals(field.getText().toString())) return;
+			if (isNumber) PbxHelper.getCallForward(field, prefs, key);
+			else field.setText(prefs.getString(key, ""));
+			// Read back from the field, because the shown text may differ from the stored one.
+			known = field.getText().toString();
+		}
+
+		void save(Editor editor) {
+			known = field.getText().toString();
+			if (isNumber) PbxHelper.setCallForward(known.replaceAll("[^a-zA-Z0-9*+]", ""), editor, key);
+			else editor.putString(key, known);
+		}
+	}
+
 }
